Disconnecting with a gesture type that covers more than what is still registered, such as shake and nod when only shake is left, returns true and unregisters the last gesture, yet the manager keeps its listener and mode. It should then be as free for a new connection as after an exact disconnect. Disconnects that leave some gesture registered must behave as they do today.

disconnectService decides whether to clear everything by comparing gestureType with type.value() for equality. Only in that branch are the two mode strings reset and this.event set to null. Every other overlapping type goes to the branch that unregisters the shared bits and masks them out of gestureType. That branch assumes something is left afterwards, which is wrong when the type contains every registered bit plus others.

Take mask 1 and a type with value 3. The values differ, so the second branch calls unRegisterCallback(1) and sets gestureType to 0, but the listener and prevGestureState stay. The existing comment says that clearing both mode strings is what lets the next connect start in any mode, so here that does not happen. connectService probably treats a non-null listener as an existing connection, so a new listener would be ignored or a different mode refused. The state is easy to reach: callers connect with SHAKEANDNOD and then disconnect NOD alone, and a final disconnect with SHAKEANDNOD would then cover more than the mask.

The right question is what remains, not whether the two values are equal. I compute the shared bits and the remaining bits once, unregister the shared ones, store the remainder, and clear the listener and modes when it is 0. With mask 1 and type 3 this still calls unRegisterCallback(1), but now the listener is dropped too. With mask 3 and type 2 it calls unRegisterCallback(2) and leaves 1 with the listener in place, as before. Adding a third branch for the wider type would also work, but it would repeat the clearing code. Rejecting such a type with false would be worse, because the caller clearly wants those gestures gone.

The branch without a listener has the same flaw in another form. It uses xor, so mask 1 and type 3 give 2, which marks a bit as registered that never was. Using the remainder there gives 0, and for a type fully contained in the mask the two operations agree. The order around the service call matters as well: unRegisterCallback runs before any field changes, so if it throws, the mask, modes and listener stay as they were, which is also true today. The description above the method says that everything is cleared only on equality, so it has to change with the logic.

A test should connect SHAKEANDNOD, disconnect NOD, then disconnect SHAKEANDNOD and expect true. After that, a connect with PINCH1 and a second listener should succeed, provided the service accepts it, and a gesture should reach that second listener only. It should also pin that the service is asked to unregister just the shared bits. The existing expectations, where disconnecting NOD succeeds once after SHAKEANDNOD and returns false the second time, must keep holding, because the remainder is not 0 there and the listener stays.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Returns false if the type shares no bit with the mask. If the type equals the whole mask,
-     * everything is cleared; otherwise only the shared bits are unregistered and removed, for
-     * example mask 3 with type 2 leaves 1.
+     * Returns false if the type shares no bit with the mask. Otherwise the shared bits are
+     * unregistered and removed, for example mask 3 with type 2 leaves 1. Once no bit is left, the
+     * listener and the mode are cleared as well, even if the type also has bits that were not
+     * registered, for example mask 1 with type 3.
      */
     fun disconnectService(context: Context, event: SmartGestureEvent, type: SmartGestureType): Boolean{
         if (mSemGestureService == null) {
@@ -149,22 +150,23 @@
                 Log.d(TAG, "Can't run disconnect service for unregistered gesture. Registered Gesture : $gestureType, Delivered Gesture : ${type.value()}")
                 return false
             }
+            // The type may contain bits that are not registered, so only the shared ones are
+            // unregistered.
+            val sharedType = gestureType and type.value()
+            val remainingType = gestureType and type.value().inv()
             if(this.event != null){
-                if(gestureType == type.value()){
-                    unRegisterCallback(gestureType)
-                    // Clearing both mode strings lets the next connect start in any mode.
+                unRegisterCallback(sharedType)
+                gestureType = remainingType
+                if(remainingType == 0){
+                    // Clearing the listener and both mode strings lets the next connect start in
+                    // any mode.
                     currentGestureState = ""
-                    prevGestureState =  currentGestureState
-                    gestureType = 0
+                    prevGestureState = currentGestureState
                     this.event = null
-                }
-                else if((gestureType and type.value()) != 0) {
-                    unRegisterCallback(gestureType and type.value())
-                    gestureType = gestureType and type.value().inv()
                 }
             } else {
                 Log.d(TAG, "Disconnection tried during BindInProgress")
-                gestureType = gestureType xor type.value()
+                gestureType = remainingType
             }
         }
         return true
